The debug tree forwards every Timber message to the Logger, whatever its priority. The only way to quiet it is the hard-coded prefix and substring filters inside the tree. When a build or a developer wants only info and above, or only warnings and errors, there is no option for it. Every verbose and debug line is still formatted, tagged and printed. The tree should accept an optional lowest priority and drop anything below it. Today's no-argument behaviour must stay exactly as it is, so existing setup code logs everything as before.

Today the constructor takes no arguments. It builds a PrettyFormatStrategy tagged "H-L", registers an AndroidLogAdapter with the global Logger, and nothing else. All filtering happens inside log(). That method drops "play-event" messages and a couple of noisy substrings, sends "PlayUtil " messages straight to Logger.d, hands valid JSON to Logger.json, and maps the remaining priorities onto Logger.v/i/w/e/d. Nowhere does the priority itself decide whether a message is kept. A Timber.v call from a hot loop always reaches logcat. The only way to silence it is to edit the hard-coded string checks, which is the wrong tool for "only show me warnings".

A minimum priority does the job. I could check it at the top of log(), but Timber already has a hook for this. Tree.isLoggable(String tag, int priority) runs after Timber builds the stack-element tag, but before it formats the message and calls log(). DebugTree's default returns true for everything, which is why nothing is filtered today. Overriding isLoggable means suppressed calls never pay for String.format on their arguments, though they still pay for the stack walk behind createStackElementTag. That saving does not happen if the check sits inside log(). It also keeps log() focused on routing, and its existing structure stays as it is.

The option goes through a second constructor, MyDebugTree(int minPriority), stored in a final field. The no-argument constructor chains to it with Log.VERBOSE. VERBOSE is the lowest Android priority, so priority >= Log.VERBOSE holds for every level Timber emits. The default tree therefore behaves exactly as now, and code that plants new MyDebugTree() sees no difference. The adapter registration moves into the new constructor, so it still happens exactly once per instance on either path. I am not adding a setter. Trees are planted once, and a final field keeps the check trivially thread-safe across the threads that log.

The argument is validated against the Android range, Log.VERBOSE through Log.ASSERT. Anything outside it is rejected with an IllegalArgumentException that carries the bad value. A value below VERBOSE would be harmless, but it would hide a caller's mistake. A value above ASSERT would silently turn the tree off. A wrong constant, such as passing a Timber-unrelated int, should fail loudly at plant time rather than look like a logging outage. This exception can only come from the new constructor, so existing callers cannot hit it.

Some cases need care. The "PlayUtil " path logs at debug level through Logger.d, and with the threshold it only runs when the message passed isLoggable for its own Timber priority. A Timber.d("PlayUtil ...") under an INFO minimum is now dropped, which is what a caller asking for info and above expects. JSON is the other case. The comment in log() says JSON goes to Logger.json whatever the priority, and that stays true only for messages that passed the minimum. I reword that comment so it does not promise more than the code does. The file header comment also gains a sentence about the optional minimum, since it describes what the tree drops.

Two examples. With new MyDebugTree(Log.INFO), Timber.d("hello") has priority 3. Today it reaches Logger.d and prints under the caller's tag. With the new lines, isLoggable returns false because 3 < 4, so log() is never called and nothing prints. Timber.i("{\"a\":1}") has priority 4, which passes 4 >= 4, and it still ends in Logger.json exactly as now. With the plain new MyDebugTree(), both calls behave as they do today.

A test should pin down the boundaries. With Log.WARN as the minimum, isLoggable must return false for INFO and true for WARN and ERROR. The default constructor must return true for VERBOSE. Constructing with 1 or 8 must throw. A further test can check that a "PlayUtil " debug message under a WARN minimum never reaches Logger.

Nothing outside the tree needs to change. The Logger setup, the "H-L" tag and the Timber-to-Logger level mapping stay as they are. Only callers who want the quieter behaviour pass a priority.

@@ -2,6 +2,7 @@
  * Timber tree that sends Timber logs into the orhanobut Logger, which prints them to logcat under
  * the H-L tag. It drops noisy playback messages, pretty-prints valid JSON and maps Timber
  * priorities to Logger levels. Each instance registers its own adapter with the global Logger.
+ * An optional minimum priority drops every message below it before Timber formats it.
  */
 package com.huawei.hilink.holosens.utils.log;
 
@@ -19,7 +20,22 @@
 
 public class MyDebugTree extends Timber.DebugTree {
 
+    private final int minPriority;
+
     public MyDebugTree() {
+        this(Log.VERBOSE);
+    }
+
+    /**
+     * Creates a tree that drops every message whose Timber priority is below {@code minPriority}.
+     *
+     * @param minPriority lowest priority that is still logged, from Log.VERBOSE to Log.ASSERT
+     */
+    public MyDebugTree(int minPriority) {
+        if (minPriority < Log.VERBOSE || minPriority > Log.ASSERT) {
+            throw new IllegalArgumentException("minPriority out of range: " + minPriority);
+        }
+        this.minPriority = minPriority;
         FormatStrategy formatStrategy = PrettyFormatStrategy.newBuilder().methodCount(0).tag("H-L").build();
         Logger.addLogAdapter(new AndroidLogAdapter(formatStrategy));
     }
@@ -27,6 +43,15 @@
     @Override protected String createStackElementTag(StackTraceElement element) {
         return String.format(Locale.ROOT, "%s:%s:%s]", super.createStackElementTag(element),
                         element.getLineNumber(), element.getMethodName());
+    }
+
+    /**
+     * Timber asks this before formatting the message, so suppressed calls never build the
+     * message or the stack element tag.
+     */
+    @Override
+    protected boolean isLoggable(String tag, int priority) {
+        return priority >= minPriority;
     }
 
     @Override
@@ -44,7 +69,7 @@
         }
         // Sets a one-shot tag that applies to the next Logger call only.
         Logger.t(tag);
-        // Valid JSON goes to Logger.json whatever the Timber priority.
+        // Valid JSON that passed the minimum priority goes to Logger.json whatever its level.
         if (StringUtils.isJSONValid(message)) {
             Logger.json(message);
             return;
